The sex and education columns hold bare int codes, and the only record of what 1, 2 or 1–5 mean lives in the column comments. Every screen, export or report that shows a user has to copy those meanings into its own lookup, and can drift from the comments or show an unset 0 as if it were real. The entity should offer the code values as named constants and turn a user's sex and education codes into their Chinese text. Unset or unknown codes should give no text. Stored columns, Excel headers and existing accessors must stay exactly as they are.

Right now `sex` and `education` are plain `int` fields. Their meanings appear only in the `@Comment` and `@ApiModelProperty` strings: "1男 2女" for sex, and "1:专科，2本科,3专升本，4预科，5研究生" for education. Nothing in the class can be called with a code to get its meaning. The getters return the raw number and the setters store anything they are given. The field comments already warn that an unset field reads as 0 and that 0 is not a valid value, but the class gives a reader no help acting on that warning.

The gap belongs to this entity. The mapping from code to meaning is a fact about the user_info columns, and those columns are declared here. If every caller kept its own table, the same five education names would be retyped in several places, and a caller that indexes an array with `education - 1` would probably trip on the 0 that an unset field holds.

I want two things. First, named constants for the listed codes, so code that sets or compares a value can write `SEX_FEMALE` or `EDUCATION_BACHELOR` instead of a literal number. Second, two methods, `sexLabel()` and `educationLabel()`, that return the text from the column comments, or null when the code is not one of the listed values. Null fits an unset 0 better than an empty string or a made-up "未知", because a caller can tell "no value" apart from a real label and choose its own fallback.

I am deliberately not naming them `getSexLabel` and `getEducationLabel`. A getter name would probably make JSON serializers and the Swagger model treat them as extra properties of the entity. That would change what API responses carry and what the documented model lists. Nutz Dao and EasyExcel work from the annotated fields, so they would not care either way, but avoiding the bean naming keeps the outward shape of the class exactly as it is today. For the same reason I am not adding `@ExcelProperty` to `sex` or `education`, and I am not changing the column types. Stored data and spreadsheet headers stay as they are. The constants are `static final`, so they are not instance state. The DAO mapping and the Swagger model probably skip them like any other static member.

The implementation is a plain `switch` on the field, with one `case` per constant and `default` returning null. A map or an enum would also work, but an enum would change the field type, and with it the setters, the column mapping and every caller that passes an int today. The existing test code calls `setPhone` and `dao.fetch` on this class, and neither is touched. `getSex`, `setSex`, `getEducation` and `setEducation` also stay exactly as they are, so anything that reads or writes the raw code keeps working.

Two comments need updating. The one above `sex` should name `SEX_MALE` and `SEX_FEMALE` and point to `sexLabel()`. The one above `education` should name the range by its constants and point to `educationLabel()`. Both keep their warning that 0 is not a valid value, which is still true: the labels return null for 0. The remark that `sex` has no `@ExcelProperty` header also stays true.

Some examples. A user saved with `setSex(2)` and `setEducation(3)` currently reports only 2 and 3, and the caller has to know what they mean. With the change, `sexLabel()` returns "女" and `educationLabel()` returns "专升本". A freshly built `UserInfo` with neither field set has `sex` and `education` both at 0. Both labels return null, and the getters still return 0 as before. An out-of-range value such as `setEducation(7)` is still stored unchanged, since the setter keeps its no-checks behaviour, and `educationLabel()` returns null for it.

A test should check every listed code against its exact text, including `EDUCATION_UPGRADE` giving "专升本" and `EDUCATION_POSTGRADUATE` giving "研究生". It should check that 0 and a value past 5 give null for education, and that 0 and 3 give null for sex. It should also check that the constants match the numbers in the column comments, so a later renumbering of the constants cannot silently disagree with data already stored.

@@ -27,6 +27,17 @@
 		@Index(fields = { "phone" }, unique = true), })
 public class UserInfo extends AccountInfo {
 
+	// Codes stored in the sex column.
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	// Codes stored in the education column.
+	public static final int EDUCATION_JUNIOR_COLLEGE = 1;
+	public static final int EDUCATION_BACHELOR = 2;
+	public static final int EDUCATION_UPGRADE = 3;
+	public static final int EDUCATION_PREPARATORY = 4;
+	public static final int EDUCATION_POSTGRADUATE = 5;
+
 	// Kept as text up to 20 characters rather than a number, so every character of the identifier
 	// is stored as entered.
 	@Column("idcard")
@@ -43,8 +54,9 @@
 	@ExcelProperty(value = "姓名")
 	private String name;
 
-	// An int code where the listed values are 1 and 2. An unset field reads as 0, which matches
-	// neither, and this field has no @ExcelProperty header.
+	// An int code where the listed values are SEX_MALE (1) and SEX_FEMALE (2); sexLabel() turns them
+	// into text. An unset field reads as 0, which matches neither, and this field has no
+	// @ExcelProperty header.
 	@Column("sex")
 	@ColDefine(type = ColType.INT, width = 1)
 	@Comment("性别:[1男   2女]")
@@ -118,8 +130,9 @@
 	@ApiModelProperty("头像")
 	private String imageurl;
 
-	// An int code whose listed values run from 1 to 5. An unset field is 0, outside that range, so
-	// readers must not treat 0 as a valid level.
+	// An int code whose listed values run from EDUCATION_JUNIOR_COLLEGE (1) to
+	// EDUCATION_POSTGRADUATE (5), and educationLabel() turns them into text. An unset field is 0,
+	// outside that range, so readers must not treat 0 as a valid level.
 	@Column("education")
 	@ColDefine(type = ColType.INT, width = 5)
 	@Comment("学历[1:专科，2本科,3专升本，4预科，5研究生]")
@@ -232,4 +245,36 @@
 		this.education = education;
 	}
 
+	// Text for the sex code as listed in the column comment, or null for 0 or any other unlisted
+	// value. Not named as a getter, so it is not read as a bean property.
+	public String sexLabel() {
+		switch (sex) {
+		case SEX_MALE:
+			return "男";
+		case SEX_FEMALE:
+			return "女";
+		default:
+			return null;
+		}
+	}
+
+	// Text for the education code as listed in the column comment, or null for 0 or any other
+	// unlisted value.
+	public String educationLabel() {
+		switch (education) {
+		case EDUCATION_JUNIOR_COLLEGE:
+			return "专科";
+		case EDUCATION_BACHELOR:
+			return "本科";
+		case EDUCATION_UPGRADE:
+			return "专升本";
+		case EDUCATION_PREPARATORY:
+			return "预科";
+		case EDUCATION_POSTGRADUATE:
+			return "研究生";
+		default:
+			return null;
+		}
+	}
+
 }
